The map of bean displays handed to RepositoryItemEditor grows as the editor looks up new descriptor names. A caller that reuses its map then passes on entries it never registered. Lookups should leave the caller's map exactly as it was supplied.

setStandardBeanDisplays stores pBeanDisplays itself in mBeanDisplays, and its own comment admits the consequence: getBeanDisplay later puts cache entries into that map, so the caller's map grows. Those entries are private lookup results of one editor, yet they land in an object someone else owns. RepositoryItemDetailEditor creates its own RepositoryItemEditor and passes in a map it was given, so one map probably reaches several editors over time. A later editor would then treat an earlier editor's cached results as registered displays.

Take a caller map holding only "product", and an editor that is then asked for "sku". Today the caller's map ends up with two entries, "product" and "sku", and a second editor given that map starts from both. With a private copy the caller's map still holds only "product", the "sku" result lives in the editor's copy, and the second editor starts from the single registered entry. A read-only map also becomes acceptable: today caching into it would throw UnsupportedOperationException, whereas the copy can be written to.

I considered a separate cache map beside mBeanDisplays, but that means touching every lookup, while the fault lies in keeping the reference. Copying once at the point of entry is enough. I choose LinkedHashMap over HashMap because it keeps the caller's iteration order, so code that walks the entries sees them in the same sequence. A null argument still has to leave mBeanDisplays null and return early, so I handle it before copying.

The copy is shallow: the display components themselves are still shared, as they must be. One visible difference is that entries a caller puts into its map after the call are no longer picked up; it has to call the method again, and the method comment should say so. A test should pass a map with one entry, set a bean with an unmapped descriptor name, and check that the map's contents are unchanged. It should also cover an unmodifiable map and null.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -120,13 +121,19 @@
 
   /**
    * method for setting all the bean displays
+   *
+   * @param pBeanDisplays the displays keyed by item descriptor name, or null for none. The map is
+   * copied, so it is never modified here and later changes to it need another call.
    */
   public void setStandardBeanDisplays( Map pBeanDisplays ) {
-    // The map is kept by reference and later gets cache entries from getBeanDisplay, so the
-    // caller's map grows as new descriptor names are looked up.
-    mBeanDisplays = pBeanDisplays;
-
-    if ( pBeanDisplays == null ) return;
+    if ( pBeanDisplays == null ) {
+      mBeanDisplays = null;
+      return;
+    }
+
+    // getBeanDisplay adds cache entries to this map, so it must not be the caller's own. The copy
+    // keeps the caller's iteration order.
+    mBeanDisplays = new LinkedHashMap( pBeanDisplays );
 
     Map.Entry entry;
     Iterator entries;
